A tree control reacts to any mouse button: releasing the right or middle button on a node acts exactly like a left click, and a right or middle double press counts as a double click. Applications that want those buttons for something else, such as a context menu, need a way to restrict node clicks and double clicks to the primary button. Existing trees must keep their current behaviour unless they ask for this.

In mouseUp the only condition for acting on a node is that click(x,y) returns true, and in mouseDown it is a clickCount of 2 together with doubleClick(x,y). Neither looks at evt.modifiers, which is the only place an old-style Event says which button was used. Because click and doubleClick receive nothing but coordinates, the information is lost at this point, and a right-button release on a node is indistinguishable from a left one.

I want the decision in these two methods, since they still hold the whole Event and are where a mouse event becomes a tree click. Filtering earlier, where AWT mouse events are turned into Event objects, would keep secondary buttons away from everything, including node content that might want them, and it would not help when events arrive through the older event model. Passing the button into click and doubleClick would widen signatures for no gain. So a boolean setting, off by default, and one private test shared by both methods is enough. GroupTreeControl extends this class and hands events to super.handleEvent, so it should probably get the setting without any work of its own; with the default it sees the same results as today.

The test itself needs some care. In the old Event model the right button is reported as META_MASK and the middle one as ALT_MASK, while a plain left press carries neither. The same bits also mean that the Meta or Alt key is held. Newer mouse events additionally set BUTTON1_MASK for the left button, so I accept the event when that bit is present, and otherwise only when both META_MASK and ALT_MASK are absent. An old-model left click with Alt or Meta held remains ambiguous and is ignored when the setting is on; the setter's comment should say so.

Take a right-button release over a node, with modifiers of 4. Today mouseUp calls click(x,y) and returns true if the node takes it. With the setting on, 4 has no BUTTON1_MASK bit and does have META_MASK, so click is never called and the method goes on to its existing AWT 1.0 check. A left release with Alt held in the newer model has modifiers of 24, which includes 16 for BUTTON1_MASK, so it still clicks. With the setting off, both go straight to click as before.

A refused event is simply not consumed by the tree click, so it probably goes on to the nodes' own event handling, which suits a context menu; whether some content reacts to it there in an unwanted way still has to be checked. A test should pin down the default with modifiers of 4, then the setting on with 0, 4, 8, 16 and 24, for both a release and a press with clickCount of 2. It should also confirm that a press with clickCount of 1 never reaches doubleClick, whichever way the setting stands.

@@ -59,6 +59,11 @@
 	 * The padding of the tree control, see setPadding.
 	 */
 	int padding_;
+	
+	/**
+	 * Whether only the primary mouse button clicks tree nodes, see setPrimaryButtonOnly.
+	 */
+	boolean primaryButtonOnly_ = false;
 	
 	/**
 	 * Bridges listener-model mouse events into the old Event-based handleEvent path, so one
@@ -220,10 +225,37 @@
 	}	
 	
 	/**
+	 * Restricts clicks and double clicks on tree nodes to the primary mouse button.  By default
+	 * every button clicks.  Under the older event model a primary click with Alt or Meta held
+	 * can't be told from another button, and is ignored too when this is set.
+	 */
+	public void setPrimaryButtonOnly(boolean b) {
+		primaryButtonOnly_ = b;
+	}
+
+	/**
+	 * Returns whether only the primary mouse button clicks tree nodes.
+	 */
+	public boolean isPrimaryButtonOnly() {
+		return primaryButtonOnly_;
+	}
+
+	/**
+	 * Checks whether the button behind a mouse event may click tree nodes.
+	 */
+	private boolean acceptsButton(Event evt) {
+		if(!primaryButtonOnly_) return true;
+		// Newer mouse events flag the primary button explicitly.  Older ones only flag the others,
+		// the right button as META_MASK and the middle button as ALT_MASK.
+		if((evt.modifiers & MouseEvent.BUTTON1_MASK) != 0) return true;
+		return (evt.modifiers & (Event.META_MASK | Event.ALT_MASK)) == 0;
+	}
+
+	/**
 	 * Click a tree node.
 	 */
 	public boolean mouseUp(Event evt, int x,int y) {
-		if(click(x,y)) {
+		if(acceptsButton(evt) && click(x,y)) {
 			return true;
 		}
 		if(Environment.isAWT10x() && super.mouseUp(evt, x,y)) return true;
@@ -236,7 +268,7 @@
 	public boolean mouseDown(Event evt, int x,int y) {
 		// Only a press with a click count of exactly 2 is treated as a double click; a third rapid
 		// click is not.
-		if(evt.clickCount == 2 && doubleClick(x,y)) return true;
+		if(evt.clickCount == 2 && acceptsButton(evt) && doubleClick(x,y)) return true;
 		if(Environment.isAWT10x() && super.mouseDown(evt, x,y)) return true;
 		return false;
 	}
